The loading dialog flickers. When the view model posts a loading event and clears it a moment later, the dialog still pops up and vanishes almost at once. When the clear lands just after the dialog appears, it disappears before anyone can read it. A screen should be able to opt in to two things: a short wait before the dialog shows, dropped if the work finishes first, and a minimum time the dialog stays up once it is visible. Screens that opt in to neither must keep today's behaviour, where the dialog shows and hides immediately.

Today the loading dialog follows the view model's events directly. observeViewModel routes dataEvent to showLoading(message) and signalEvent to dismissLoading(). showLoading turns an Integer into a string resource and anything else into a string, creates the ProgressDialog on first use, sets the message, and shows it if it is not showing and the activity is not finishing. dismissLoading dismisses it if it is showing. Nothing stands between the event and the window, so the dialog lives exactly as long as the gap between the two events.

That is the cause of the flicker. Many screens post a loading message around work that usually finishes quickly, such as a local query or a device read. If postEvent arrives at t=0 and clearEvent at t=120 ms, the dialog is shown at 0 and dismissed at 120. The user sees a grey flash with text they cannot read. The opposite case is just as bad. If the work takes a little longer than some threshold, the dialog appears and is gone again within a frame or two.

Both problems need per-screen tuning, because only the screen knows what its loading work looks like. I follow the pattern this class already uses for everything screens customise: an overridable hook with a neutral default. So I add two hooks next to the other hooks, getLoadingShowDelay() and getLoadingMinDuration(), both in milliseconds and both returning 0. The hooks are long-returning methods, like getTitleRes returns an int, and the class comment gets a sentence saying these hooks default to 0, which means show and hide at once. Subclasses override them the same way they override getTitleId or getThemeId.

I considered driving the timing through the decor view, since dispatchTouchEvent already posts to getWindow().getDecorView(). That would tie the timers to the window's attachment state, though, and would make cancelling pending work awkward. A dedicated Handler on the main looper is simpler: it posts and cancels named Runnables. It also measures delays on SystemClock.uptimeMillis(), the same clock I use to record when the dialog appeared. That needs imports for Handler, Looper and SystemClock.

The state is small. pendingLoadingText holds the message a delayed show will use and is null when no show is waiting. loadingShownAt records when the dialog last became visible. showLoadingTask takes the pending text, clears it and shows the dialog. dismissLoadingTask performs a deferred hide. The old show body moves into a private showLoadingNow(text), which keeps the same creation, message and isFinishing checks and additionally stamps loadingShownAt when it actually calls show().

showLoading keeps its front half: a null message still routes to dismissLoading, and the text conversion is unchanged. After that, a new show first cancels any deferred hide, because new work has started and the dialog should stay. If the dialog is already showing, it only takes the new message, which is what the old code did for a visible dialog. Otherwise, with a delay of 0 or less, it calls showLoadingNow at once, matching today's behaviour. With a positive delay it stores the text and posts showLoadingTask, but only if no show is already waiting. A second message during the wait replaces the text without restarting the timer. Otherwise a stream of progress messages could push the dialog back forever.

dismissLoading always drops a waiting show: it removes showLoadingTask and clears the pending text. This is what makes quick work invisible. If the dialog is not showing, it returns. If it is showing, it computes getLoadingMinDuration() minus the time since loadingShownAt. If that is positive, it reposts dismissLoadingTask for the remainder. Otherwise it dismisses right away. With the default minimum of 0, the remainder is never positive, so direct callers get the old immediate dismissal. One settings screen calls dismissLoading() itself, and that keeps working unchanged.

onDestroy is the one place where waiting is wrong. A dialog left showing, or a Runnable that fires after the activity is gone, would leak the window or touch a dead activity. So onDestroy calls a private dismissLoadingNow(), which removes both callbacks, clears the pending text and dismisses immediately whatever the minimum says. dismissLoadingTask runs that same method, so a deferred hide also sweeps any stray show.

Here are two worked examples, for a screen returning 300 for the delay and 500 for the minimum. First, postEvent at t=0 and clearEvent at t=120. Under the present code the dialog is visible from 0 to 120. Under the new code, showLoadingTask is due at 300, the clear at 120 removes it, and the dialog never appears. Second, postEvent at 0 and clearEvent at 400. Today the dialog shows from 0 to 400. With the hooks it shows at 300, the clear at 400 finds 100 ms elapsed and 400 remaining, and the dialog hides at 800. The same screen with both hooks at 0 behaves exactly as today in both examples.

Some edge cases need care. A show arriving while a deferred hide is pending cancels the hide and updates the message, so back-to-back operations do not blink the dialog. A delayed show that fires after the activity starts finishing still passes through the isFinishing check in showLoadingNow. Repeated dismissLoading calls during the minimum window each repost the hide for the shrinking remainder, which lands at the same moment. loadingShownAt is only written when show() is really called, so an update to an already visible dialog does not extend its minimum.

Two doc comments change meaning and need mending. The observeViewModel comment says postEvent shows the dialog and clearEvent hides it; it should now say this is subject to the show delay and minimum duration hooks. The class comment's summary of defaults gets the sentence about the new hooks defaulting to 0.

Nothing else changes for existing screens. The hooks they override keep their names and order, and dismissLoading and showLoading stay public with the same signatures. The ProgressDialog stays non-cancelable as before.

A test should pin down four things. With both hooks at 0, show and dismiss are synchronous. A dismissal inside the delay means the dialog is never shown. A dismissal inside the minimum defers the hide by exactly the remainder. A second show during the wait updates the text without moving the deadline. onDestroy should also be checked to leave no pending callbacks and no showing dialog.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
  * set), the layout through the data-binding mapper, the ViewModel (createViewModel, else
  * ViewModelProvider with getViewModelClass), the toolbar, the views, then the observers. The
  * screens override only the hooks they need; every hook here does nothing by default except
- * setupToolbar and observeViewModel.
+ * setupToolbar and observeViewModel. The loading dialog hooks default to 0, which shows and hides
+ * the dialog at once.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends FragmentActivity {
 
@@ -45,6 +49,30 @@
 
     public ProgressDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The message a delayed show will use; null when no show is waiting.
+    private CharSequence pendingLoadingText;
+    // When the dialog last appeared, on the SystemClock.uptimeMillis() clock the handler uses.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = pendingLoadingText;
+            pendingLoadingText = null;
+            if (text != null) {
+                showLoadingNow(text);
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
     // ---- hooks ----
 
     /** 布局文件ID */
@@ -128,6 +156,19 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Loading dialog hooks, in milliseconds. A show waits getLoadingShowDelay() and is dropped if
+     * the dismissal comes first; once visible, the dialog stays at least getLoadingMinDuration().
+     * 0 (the default) shows and hides at once.
+     */
+    public long getLoadingShowDelay() {
+        return 0;
+    }
+
+    public long getLoadingMinDuration() {
+        return 0;
     }
 
     // ---- creation ----
@@ -228,7 +269,8 @@
 
     /**
      * The ViewModel's events: postEvent(message) shows the loading dialog with that message (a
-     * string resource id or text), clearEvent() hides it.
+     * string resource id or text), clearEvent() hides it, both subject to the show delay and
+     * minimum duration hooks.
      */
     public void observeViewModel() {
         ((B_2) viewModel.eventHolder.dataEvent).e(this, new Observer() {
@@ -253,6 +295,26 @@
             return;
         }
         CharSequence text = message instanceof Integer ? getText((Integer) message) : String.valueOf(message);
+        // A new show cancels a hide that is waiting out the minimum duration.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(text);
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow(text);
+            return;
+        }
+        // A show already waiting keeps its timer and only takes the newer message.
+        boolean waiting = pendingLoadingText != null;
+        pendingLoadingText = text;
+        if (!waiting) {
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow(CharSequence text) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
@@ -261,10 +323,31 @@
         loadingDialog.setMessage(text);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissLoading() {
+        // A show still waiting for its delay never appears.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        pendingLoadingText = null;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /** Hides the dialog at once, ignoring the minimum duration, and drops any pending show or hide. */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        pendingLoadingText = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -285,7 +368,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
